The minimise test can pass for the wrong reasons. It takes whatever service intent was queued last, even one left over from before the game was minimised. It opens the room again from whatever launch is waiting, even one that was there before the floating window was tapped. It also never states that the floating window is showing once the detail page is left.

Make each of these checks answer for the step it follows, so that a regression in minimising or in the floating window fails there with a clear cause. Every existing check must stay.

This test walks a long path: the room is opened, minimised, left, and opened again from the floating window. Its value depends on each check speaking for one step of that path. Several checks instead read state that has been accumulating since the test began, so a step can do nothing and the check after it may still be satisfied by something that happened earlier.

The clearest case is the service intent. After the room is torn down, the loop takes started services from Robolectric's queue until it is empty and keeps the last one in shown. The comment says that this is the one the minimise step started, but nothing enforces it. The queue is not emptied just before the mini button is clicked, so any service started while the app came up or while the room was opening would still be in it.

Suppose opening the room queues one service intent, A, and minimising queues another, B. The present loop ends with shown equal to B, which is right. Now suppose minimising breaks and queues nothing. The loop ends with shown equal to A, the service is built from A, and the notification assertions may well pass, because A could lead to the same title and text. If the queue is emptied just before the mini button is clicked, the first situation still gives B, while the second gives null, and an explicit non-null assertion stops the test there.

The null case deserves its own assertion. Today an empty queue leaves shown as null, and that null goes straight into Robolectric.buildService. Whatever happens next comes from the service's handling of a null intent and says little about the missing start. I also want to check that the intent's component is FigGamingRoomService. The test constructs that class itself whatever the intent says, so an intent meant for some other service would go unnoticed. The intent is probably explicit, as Android expects for started services, so comparing the component's class name should be safe.

The wait for the room to finish has a smaller form of the same gap. It succeeds as soon as isFinishing is true, even if the room gave up before the mini button was touched. Asserting that the room is not finishing immediately before the click makes the later wait mean that it finished afterwards. That takes one line and belongs next to the emptying of the service queue.

The second half of the test has the same problem with activity launches. After the detail page is closed, the test taps the floating window and calls openGamingRoom, and the comment calls this the check that the tap starts the room. If a room launch were already queued before the tap, openGamingRoom could probably pick that one up and the tap would prove nothing. Discarding queued launches just before the tap closes this hole. With one stale room launch waiting and a dead tap, the present lines can go through, while the new ones leave openGamingRoom nothing to find from earlier steps. I discard the launches instead of asserting that there are none, because a harmless launch left by an earlier step is no fault of the floating window.

The floating window needs a positive check too. The test asserts that isShowing is false while the detail page is still there, but a manager that always answered false would satisfy that. Once the home page has received the detail page's result, the window ought to be up. I wait for it with the same StartDriver.waitFor form that the room's finish already uses, since the window may appear only after some queued work, and then assert it outright. That way the check does not depend on what waitFor does when it gives up.

I considered moving the existing loop to just after the click. That would still mix old intents with new ones, and it could miss a service started only when the room is torn down or when the detail page receives the result. Emptying the queue before the click and reading it at the present point covers all of those moments. Since the same draining is then needed twice, a small private method holds the loop, and a matching one discards activity launches.

The existing assertions stay as they are: the window hidden on the detail page, and the notification's title and text. The reopened room gains one assertion, that it is not already finishing, because a room that opens only to close again does not return the player to the game. I do not assert how many services minimising starts, since that number is an implementation choice and not something this test promises.

One thing still has to be checked by running the test: that isShowing turns true for the window that tapFloatingWindow goes on to tap. The earlier assertFalse only makes sense if it does, so I expect it to hold. The opening comment also has to change, because it speaks of the last started service, whereas the test will insist on the one that minimising starts.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in, opens a game's detail page, starts the game and opens the gaming room, then
  * minimises it through the room's settings panel. The room must finish without the floating window
- * showing on the detail page. The last started service is run by hand so its foreground
- * notification can be checked for the in-game title and text. Backing out of the detail page and
- * tapping the floating window must then start the gaming room again.
+ * showing on the detail page. The service that minimising starts is run by hand so its foreground
+ * notification can be checked for the in-game title and text. Backing out of the detail page must
+ * bring up the floating window, and tapping it must then start the gaming room again. Intents
+ * queued by earlier steps are thrown away first, so each check answers for the step before it.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +69,10 @@
         // clicked.
         room.findViewById(R.id.floating_outer_view).performClick();
         StartDriver.settle();
+        // The room must still be open here, and services started on the way to it are dropped, so
+        // that the finish and the service seen below both come from minimising.
+        assertFalse(room.isFinishing());
+        drainStartedServices(app);
         room.findViewById(R.id.fig_setting_panel).findViewById(R.id.fig_setting_panel_mini).performClick();
         StartDriver.waitFor(() -> room.isFinishing() ? true : null);
         roomPage.pause().stop().destroy();
@@ -74,12 +81,11 @@
         shadowOf(detail).receiveResult(room.getIntent(), shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
         StartDriver.settle();
         assertFalse(FloatingWindowManager.getInstance().isShowing());
-        // Drains Robolectric's queue of started services and keeps the last intent, which is the
-        // one the minimise step started.
-        Intent shown = null;
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            shown = started;
-        }
+        // The queue was emptied just before the mini button was clicked, so the last intent in it
+        // now is one that the minimise step started.
+        Intent shown = drainStartedServices(app);
+        assertNotNull("minimising started no service", shown);
+        assertEquals(FigGamingRoomService.class.getName(), shown.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built with that intent and
         // given create and one startCommand (flags 0, startId 1), so it can post its foreground
         // notification.
@@ -93,8 +99,33 @@
         detail.onBackPressed();
         detailPage.pause().stop().destroy();
         shadowOf(home).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        StartDriver.waitFor(() -> FloatingWindowManager.getInstance().isShowing() ? true : null);
+        assertTrue(FloatingWindowManager.getInstance().isShowing());
+        // A launch left over from an earlier step must not pass for the one the tap makes.
+        discardStartedActivities(app);
         StartDriver.tapFloatingWindow(app);
-        // This last call is the check that the tap starts the gaming room again.
-        StartDriver.openGamingRoom(app);
+        // This last call is the check that the tap starts the gaming room again; the room must
+        // also stay open.
+        FigGamingRoomActivity reopened = StartDriver.openGamingRoom(app).get();
+        assertFalse(reopened.isFinishing());
+    }
+
+    /**
+     * Empties Robolectric's queue of started services and returns the last intent in it, or null
+     * if no service was started since the queue was last emptied.
+     */
+    private static Intent drainStartedServices(Application app) {
+        Intent last = null;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /** Empties Robolectric's queue of started activities. */
+    private static void discardStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one launch off the queue.
+        }
     }
 }
